The business label chips under a product look tappable, since every chip gets a click handler, but tapping one does nothing and no screen that shows them can react. Screens listing products or shop details should be able to respond when a user taps a particular label, for example to filter by it. They need to know which label was tapped and its position. Screens that never ask for this should behave exactly as they do now: building the adapter from a context and a label list must keep working unchanged.

Today getView inflates one chip per label, sets its text, and then attaches an anonymous View.OnClickListener to flowBinding.tv whose onClick body is empty. The chip's text view therefore accepts taps and swallows them, but nothing outside the adapter ever hears about them. The adapter also keeps no reference that could carry a tap to a caller. Its fields are only the label list, the context and the most recent binding. The gap is not a bug in the drawing. It is a missing hook at exactly the place where the code already expects a click to mean something.

The program builds this adapter from a classify fragment, a search results fragment and a store details fragment, always with the two-argument constructor and a label list taken from a product item. Those call sites must compile and behave as they do now. So any way of reacting to taps has to be opt-in, and with nothing registered a tap must still be consumed silently, as the empty handler does today.

I want a small callback interface nested in the adapter, with one method that receives the position and the BusinessLabelDTO at that position. Passing the label object saves the caller from indexing back into its own list, which may have been replaced by the time the tap arrives. Passing the position as well lets a screen highlight or scroll by index if it prefers. A plain View.OnClickListener would not do, because the caller would get only the chip view and have no clean way to find the label it came from.

I could use the TagFlowLayout selection callbacks instead. The adapter overrides onSelected and unSelected, but only to call super, so selection is probably left to the layout's own settings. Selection has toggle semantics and depends on how each screen configures the layout. A tap on the text view with its own click listener probably never reaches the layout's selection path anyway. Hooking the existing onClick is the direct route, and it does not disturb whatever selection behaviour the fragments rely on.

The listener can arrive in two ways. A three-argument constructor suits a screen that knows its reaction when it builds the adapter. It delegates to the existing constructor and then stores the listener, so the super(items) call and the field setup stay in one place. A setter suits a screen that attaches the adapter first and wires the reaction later. The onClick body reads the field at tap time rather than capturing it when the chip is built, so a listener set after the chips exist still takes effect without a redraw. Setting it back to null restores today's silent behaviour.

Inside getView I take the label once into a final local and use it for the text and for the callback. The anonymous listener can capture it, and the callback gets the same object whose name is on the chip. The position parameter is never reassigned, so it is effectively final and the inner class can capture it too. The rest of getView stays as it is: stroke, text size, background and colour.

Here is an example. Take a list of two labels, with names "New" at index 0 and "Hot" at index 1. Tapping the second chip today runs the empty onClick and nothing else happens. With a listener registered, the same tap calls onLabelClick with position 1 and the BusinessLabelDTO whose getName() returns "Hot". With no listener registered, the tap still reaches the handler, finds the field null, and returns, which is the same outcome as today. The chip stays clickable in both cases, because setOnClickListener is still called unconditionally. So the touch handling the fragments already see does not change.

The edge cases are small. A listener set through the setter after the chips are drawn must fire on the next tap. A listener set and then cleared must stop firing. Because each chip captures its own label, a chip built for index 0 always reports index 0 and that label, even though flowBinding is overwritten by later getView calls. getCount and the two selection overrides need nothing.

A test should build the adapter with a list of two labels and a recording listener. It should obtain the view for position 1, perform a click on its text view, and assert that the listener got 1 and the second label object. It should also check that clicking with no listener throws nothing, and that a listener supplied through the setter after getView is the one invoked.

@@ -23,6 +23,15 @@
     public List<ProductItem.ItemsDTO.BusinessLabelDTO> items;
     private Context context;
     private TextLabelAddedBinding flowBinding;
+    private OnLabelClickListener onLabelClickListener;
+
+    /**
+     * Receives taps on a single label chip, together with its position in the list and the label
+     * shown at that position.
+     */
+    public interface OnLabelClickListener {
+        void onLabelClick(int position, ProductItem.ItemsDTO.BusinessLabelDTO label);
+    }
 
     public MerchantLabelAdapter(Context context, List<ProductItem.ItemsDTO.BusinessLabelDTO> items) {
         super(items);
@@ -30,11 +39,18 @@
         this.context = context;
     }
 
+    public MerchantLabelAdapter(Context context, List<ProductItem.ItemsDTO.BusinessLabelDTO> items,
+                                OnLabelClickListener onLabelClickListener) {
+        this(context, items);
+        this.onLabelClickListener = onLabelClickListener;
+    }
+
     @Override
     public View getView(FlowLayout parent, int position, Object o) {
         // The field is overwritten on every call, so only the chip built last stays referenced.
         flowBinding = TextLabelAddedBinding.bind(View.inflate(context, R.layout.text_label_added, null));
-        flowBinding.tv.setText(items.get(position).getName());
+        final ProductItem.ItemsDTO.BusinessLabelDTO label = items.get(position);
+        flowBinding.tv.setText(label.getName());
         flowBinding.getRoot().setBackground(null);
 
         GradientDrawable gradientDrawable = new GradientDrawable();
@@ -49,7 +65,10 @@
         flowBinding.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Read the listener at tap time so one set after the chips are built still applies.
+                if (onLabelClickListener != null) {
+                    onLabelClickListener.onLabelClick(position, label);
+                }
             }
         });
 
@@ -62,6 +81,10 @@
         // index.
         return items.size();
     }
+
+    public void setOnLabelClickListener(OnLabelClickListener onLabelClickListener) {
+        this.onLabelClickListener = onLabelClickListener;
+    }
     @Override
     public void onSelected(int position, View view) {
         super.onSelected(position, view);
